savePhoneForRegion keeps a phone and auth key for each country, but AuthStorage gives no way to get them back. Any code that wants to reuse them when a user returns to a country has to reach into the fallback store, rebuild the key names and repeat the feature flag rule.

Please make the saved pair readable by country code. The lookup should follow the same country code and flag rules as saving, and give null when there is no complete pair to return. What is saved today, and under which keys, must stay as it is.

savePhoneForRegion is a one-way operation today. For a non-blank country code, and when the flags allow it, the function puts the phone under phone_ plus the upper-cased country code and the auth key under authKey_ plus the same suffix. No function in this class hands that pair back, so the copies are only useful to code that knows how they are laid out.

Code outside the class could get at them, because fallbackPreferences is a public property. It would have to cast the value to DeepLinkStore, upper-case the code with Locale.ROOT, build both key names and decide for itself whether the flags make the copies valid. Each of those steps is a detail of savePhoneForRegion, and a second version of any of them can drift without a compile error. The read therefore belongs next to the write.

I add loadPhoneForRegion, which takes the same nullable countryCode as the save. It returns a small RegionCredentials value with phone and authKey, or null. I prefer a named type to a Pair because both fields are strings, and first and second would make them easy to swap at the call site. I nest the type inside AuthStorage so that it cannot clash with another top-level name in the package.

Another option is to fold the regional lookup into loadSession, which starts from prefs(), the plain preferences. The regional copies live in a different store and cover only two of the values that User takes. Mixing them would give callers a session whose phone and auth key come from one store and whose remaining fields come from another. A separate function leaves the decision about what to do with the pair to the caller.

The flag rule needs care. The present code keeps copies unless the single-region flag is on and the multi-region flag is off, and the == true comparisons make a null flag result count as off. I move that rule unchanged into a private function, keepsRegionCopies, and both directions call it. If the read ignored the flags, it could return a pair that saving has stopped maintaining, because in that state savePhoneForRegion neither writes nor removes anything.

The key names get the same treatment. Two private helpers build the phone and auth key names from the country code, and both use one function for the upper-casing. The put and remove calls in savePhoneForRegion switch to these helpers. The resulting strings are identical to the present ones, which matters because pairs already on a device must still be found and must still be removable.

Take countryCode "ru", phone "100" and authKey "k1", with both flags off. Under the present lines, savePhoneForRegion writes "100" to phone_RU and "k1" to authKey_RU, and the class offers nothing further. Under the new lines the same two writes happen, and loadPhoneForRegion("ru") returns RegionCredentials("100", "k1"). Asking with "RU" gives the same result, since both spellings lead to the same suffix.

Now take the same stored pair, but with the single-region flag on and the multi-region flag off. A save for "ru" leaves phone_RU and authKey_RU untouched, both now and afterwards. loadPhoneForRegion("ru") returns null in that state even though the values are still in the store. If the multi-region flag is switched on later, the pair becomes readable again, because nothing has deleted it.

The result is all or nothing. savePhoneForRegion removes both keys when either value is blank, so a half-filled pair is not something it stores on purpose. It does issue two separate puts, however, and other code can reach the store, so the read should not assume that both values are there. If either one is missing or blank, the function returns null instead of an object with an empty field that every caller would have to check. A null or blank country code also gives null, which matches the save doing nothing for it. I do not trim the code, because the save does not trim it either, and trimming on one side only would make the two look for different keys.

The values come from the store's cache, with an empty string in place of a missing entry and a cast to String. A present value of another type therefore throws ClassCastException, and I say so in the comment on the function. One thing still has to be checked: the cache of the fallback store is probably up to date as soon as put returns, but DeepLinkStore decides that. If it refreshes later, a read directly after a save could miss the new pair for a moment.

Existing callers should notice nothing. AppComponent holds a Provider of AuthStorage and SwitchingProvider constructs it from LocationSource values, and the constructor keeps its parameters. The signature of savePhoneForRegion also stays the same, and so does its order of work: it obtains the fallback store first, then checks the country code, and then asks for both flags. The file header and the comments on the class and on savePhoneForRegion need a few words, so that they describe both directions.

A test should save a pair under "ru" and read it back with both "ru" and "RU", and it should also assert the literal names phone_RU and authKey_RU, so that the stored layout is pinned and not just the round trip. It should cover the four combinations of the two flags, where only single-region on with multi-region off yields null for a stored pair. Further cases are a blank auth key on a second save, which must make the lookup return null, a store holding only one of the two keys, a null or blank country code, and a lookup for a second country that must not return the first country's pair.

@@ -3,7 +3,7 @@
  * the plain preferences' cache and uses defaults for missing values. saveSession writes the core
  * fields back there, and storeSessionSuspend writes the same fields to the secure store.
  * savePhoneForRegion keeps per-country phone and auth key copies in the fallback preferences,
- * gated by two feature flags.
+ * and loadPhoneForRegion reads them back. Both are gated by the same two feature flags.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 import unnamed.AnalyticsStorage
 
 /**
- * Reads and writes the signed-in session in the local key-value stores.
+ * Reads and writes the signed-in session in the local key-value stores, together with the
+ * phone and auth key copies kept per country.
  */
 class AuthStorage(
     featureFlags: LocationSource,
@@ -32,6 +33,15 @@
     val secureStorage = LazyFactory.create { secureStorage.get() }
     val preferences = LazyFactory.create { preferences.get() }
     val fallbackPreferences = LazyFactory.create { fallbackPreferences.get() }
+
+    /**
+     * The phone and auth key kept for one country. Neither value is blank when it comes from
+     * loadPhoneForRegion.
+     */
+    data class RegionCredentials(
+        val phone: String,
+        val authKey: String,
+    )
 
     fun loadSession(): User {
         val store = prefs()
@@ -56,6 +66,9 @@
 
     fun prefs(): DeepLinkStore = preferences.value as DeepLinkStore
 
+    /** The store that holds the per-country copies. */
+    private fun fallbackPrefs(): DeepLinkStore = fallbackPreferences.value as DeepLinkStore
+
     /** The stores under the names CredentialsStore reads them by. */
     override fun preferences(): DeepLinkStore = prefs()
 
@@ -79,33 +92,61 @@
 
     /**
      * Stores the phone and auth key under keys suffixed with the upper-cased country code,
-     * or removes them when either value is blank.
+     * or removes them when either value is blank. Does nothing when the country code is blank or
+     * the feature flags switch the copies off. loadPhoneForRegion reads the pair back.
      */
     fun savePhoneForRegion(
         phone: String?,
         countryCode: String?,
         authKey: String?,
     ) {
-        (fallbackPreferences.value as DeepLinkStore).run {
+        fallbackPrefs().run {
             if (!countryCode.isNullOrBlank()) {
-                val singleRegion = (featureFlags.value as DebugSettings).isEnabled(SingleRegionFlag) == true
-                val multiRegion = (featureFlags.value as DebugSettings).isEnabled(MultiRegionFlag) == true
-                // The copy is kept unless the single-region flag is on and the multi-region flag
-                // is off; a null flag result counts as off. For example, countryCode "ru" with
-                // both values present writes phone_RU and authKey_RU.
-                if (!singleRegion || multiRegion) {
-                    val region = countryCode.uppercase(Locale.ROOT)
+                if (keepsRegionCopies()) {
                     if (!phone.isNullOrBlank() && !authKey.isNullOrBlank()) {
-                        put(StringKey("phone_$region"), phone)
-                        put(StringKey("authKey_$region"), authKey)
+                        put(StringKey(regionPhoneKey(countryCode)), phone)
+                        put(StringKey(regionAuthKeyKey(countryCode)), authKey)
                     } else {
-                        remove("phone_$region")
-                        remove("authKey_$region")
+                        remove(regionPhoneKey(countryCode))
+                        remove(regionAuthKeyKey(countryCode))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the phone and auth key that savePhoneForRegion keeps for the country. The result is
+     * null when the country code is blank, when the feature flags switch the copies off, or when
+     * either value is missing or blank. A present value that is not a string makes the cast throw
+     * ClassCastException.
+     */
+    fun loadPhoneForRegion(countryCode: String?): RegionCredentials? {
+        if (countryCode.isNullOrBlank() || !keepsRegionCopies()) return null
+        val values = fallbackPrefs().cache
+        val phone = (values[regionPhoneKey(countryCode)] ?: "") as String
+        val authKey = (values[regionAuthKeyKey(countryCode)] ?: "") as String
+        // one value without the other is of no use to the caller
+        if (phone.isBlank() || authKey.isBlank()) return null
+        return RegionCredentials(phone, authKey)
+    }
+
+    /**
+     * The copies are kept unless the single-region flag is on and the multi-region flag is off;
+     * a null flag result counts as off.
+     */
+    private fun keepsRegionCopies(): Boolean {
+        val singleRegion = (featureFlags.value as DebugSettings).isEnabled(SingleRegionFlag) == true
+        val multiRegion = (featureFlags.value as DebugSettings).isEnabled(MultiRegionFlag) == true
+        return !singleRegion || multiRegion
+    }
+
+    // For example, countryCode "ru" gives phone_RU and authKey_RU.
+    private fun regionPhoneKey(countryCode: String): String = "phone_${regionSuffix(countryCode)}"
+
+    private fun regionAuthKeyKey(countryCode: String): String = "authKey_${regionSuffix(countryCode)}"
+
+    private fun regionSuffix(countryCode: String): String = countryCode.uppercase(Locale.ROOT)
 
     /**
      * Writes the same five fields as saveSession, but to the secure store and from a suspend
